The network helpers in TestSupport fail in a slow and misleading way when a test misuses them. If a test holds or answers an address that carries a query string, the answer can never match any request. If a test holds the same address twice before the app asks, the first answer is silently dropped. In both cases the test waits ten seconds and then reports "the app did not ask", even when the app did ask. These mistakes should fail at once, with a message that says what was wrong, so nobody chases a wait that was never going to end.

Today holdNext stores the caller's address exactly as given in the answers map. The interceptor does something different. It cuts the query off the requested address before calling remove, so a request for url?userID=5 takes the answer stored under url. The two sides only agree when the test passes a bare address. If a test passes HOME_SHOP_LIST + "?userID=5", the answer is stored under that full string. The interceptor then looks it up under the bare address, finds nothing, and sends the request on to the real backend. The test's later release() opens a gate nobody waits on and blocks on done for ten seconds. It then fails with "the app did not ask", which points the wrong way.

The second trap comes from the map itself. A second holdNext for the same address puts a new Held over the first, and the comment says as much. But the first Held is still in the test's hands. Calling release() on it waits the same ten seconds and fails with the same message, although the app did ask and was given the second answer.

For the query case I want holdNext to reject the address outright rather than strip the query quietly. Stripping would make a hold on url?userID=5 also answer url?userID=6. That is probably not what a test that wrote a query meant, and the helper cannot match on queries at all. Failing with "answers are given for a bare address, not …" and the address says exactly that. A null address fails the same way, instead of a NullPointerException from ConcurrentHashMap.put.

To make both sides agree by construction, I will move the query stripping into one small private method, address. The interceptor calls it for its lookup, and holdNext uses it for the check: an address is accepted only if it equals address of itself. The interceptor's lookup behaves as before, because cutting at indexOf('?') when one is present is exactly what the inline contains/substring expression did.

For the replaced answer, I will keep the replacement itself, since the comment documents it and a later answer winning is reasonable. The change is that the superseded Held learns it lost. ConcurrentHashMap.put returns the previous value only if it was still in the map. An answer the interceptor has already removed and served is therefore never marked, and a Held returned as earlier was genuinely never given to the app. I will set a volatile replaced flag on it. release() checks the flag before anything else and fails immediately, saying a later holdNext or answerNext took its place. The flag is volatile because the test thread writes it and the same thread reads it, but the class is already shared with network threads and I would rather not reason about that further. The comment on the put will say that the first answer's release() now fails at once.

Here is how two examples behave. With holdNext(HOME_SHOP_LIST + "?userID=5", null) and then release(), the present code reaches the real backend and fails after ten seconds with "the app did not ask". The new code fails inside holdNext, before the app is even driven. With list = holdNext(HOME_SHOP_LIST, null), then holdNext(HOME_SHOP_LIST, "{}"), then list.release(), the present code fails after ten seconds with the misleading message. The new code fails immediately with the replacement message.

Nothing correct changes for callers. The UrlHelper constants that the tests pass to holdNext and answerNext are probably bare addresses. If one carried a query, its answer could never have matched before either, so rejecting it breaks no working test. answerNext goes through holdNext and gains the same check. The replaced flag never matters for it, because its Held is not handed back. sent, assertAskedWithout, await and the interceptor's waiting and failure behaviour stay as they are.

A check of this would hold an address with a query and expect an AssertionError from holdNext straight away. It would also hold an address twice and expect release() on the first Held to fail well under the ten-second wait. It would then confirm that releasing the second still delivers its body to the app.

@@ -63,6 +63,8 @@
 	/** An answer the test gives in place of the stand-in's: held until released. */
 	public static final class Held {
 		final String body;
+		/** Set when a later holdNext for the same address took this answer's place before the app asked. */
+		volatile boolean replaced;
 		/**
 		 * gate opens when the test lets the answer go; done counts down once the interceptor stops
 		 * waiting on gate, released in time or not.
@@ -75,6 +77,9 @@
 
 		/** Lets the answer go, then runs the main looper until the app has had it. */
 		public void release() {
+			if (replaced) {
+				fail("this answer was replaced by a later holdNext or answerNext for the same address");
+			}
 			gate.countDown();
 			try {
 				// done proves the request reached the interceptor; without it, idling could run
@@ -115,11 +120,26 @@
 
 	/** As answerNext, but the answer waits for the test's release(). */
 	public static Held holdNext(String url, String body) {
+		// Answers are matched by the address without its query, so an address with one could never
+		// be asked; failing here beats a ten-second wait that ends in "the app did not ask".
+		if (url == null || !url.equals(address(url))) {
+			fail("answers are given for a bare address, not " + url);
+		}
 		intercept();
 		Held held = new Held(body);
-		// One answer per address: a second call before the app asks replaces the first.
-		answers.put(url, held);
+		// One answer per address: a second call before the app asks replaces the first, whose
+		// release() then fails at once.
+		Held earlier = answers.put(url, held);
+		if (earlier != null) {
+			earlier.replaced = true;
+		}
 		return held;
+	}
+
+	/** The address without its query: url?userID=5 gives url. */
+	private static String address(String url) {
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
 	}
 
 	/** Asserts that the app asked that address since sent(), and that no address it asked carried a secret. */
@@ -146,7 +166,7 @@
 			sent.add(url);
 			// Answers are keyed by the address without its query, so url?userID=5 takes the answer
 			// given for url; remove makes each answer serve one request only.
-			Held held = answers.remove(url.contains("?") ? url.substring(0, url.indexOf('?')) : url);
+			Held held = answers.remove(address(url));
 			if (held == null) {
 				// Any other request goes on to the real backend.
 				return chain.proceed(request);
